Creating a civil contract list item gives it a folder of its own for the contract document. Deleting the item removes the linked document but leaves that folder behind, so the contracts area slowly fills with empty folders that belong to nothing.

When a list item is deleted, its own folder should go too, in the same transaction, once the linked document is gone and nothing else is left in it. A folder that still holds other files must stay with those files, and a linked document kept somewhere else must never cause that other folder to be removed.

On creation, onCreateNode makes one folder per list item under the contracts container, with an association name built from the item's node id. Deletion undoes only part of that. beforeDeleteNode follows the civil CDL document association and queues each target in nodesToDelete, and onDeleteNode deletes every queued node that still exists. The folder is never queued and never looked at, so it outlives both the item it was made for and the document it held.

The cause is that the deletion side only knows about documents. The link runs from the item to the document, and nothing links the item to the folder. What does identify the folder is its association name: it is the item's node id passed through createValidLocalName in the content model namespace. The item id is still at hand in beforeDeleteNode, so the folder can be recognised there with no new property and no change to stored data, and items that got their folder through this handler earlier are covered as well.

I look for the folder through the document: its primary parent is the candidate, and the candidate counts only if its own primary parent association carries the name derived from the item. The other route is to resolve the site, the document library and the container again, as creation does, and look for the name below it. That repeats several lookups during a delete, at a point where the surrounding site may itself be going away. Starting from the document needs just two parent lookups.

The name check matters because the linked document need not sit where creation put it. If somebody moves it to a shared folder, the parent of the document is that shared folder, and removing it because it happens to be empty afterwards would be wrong. With the check the shared folder is never queued. The price is that the item's original folder then stays behind, since the document no longer leads to it. I accept that: leaving a folder is harmless, whereas deleting the wrong one is not.

The actual removal belongs in onDeleteNode, after the loop over the documents. In beforeDeleteNode the document is normally still in its folder, so the folder cannot be judged empty yet. Deleting the folder outright and letting the document go with it would be shorter, but it would also take any file a user has placed next to the contract document. So the folder goes only if it exists and getChildAssocs returns nothing once the documents are gone.

Take an item whose node id is c1f0, with its document in the folder named c1f0. Under the present lines nodesToDelete holds the document, onDeleteNode removes it, and the folder c1f0 remains with no children. Under the new lines the folder is queued too, because the name computed from the item equals the folder's association name. After the document is deleted the child list is empty, and the folder is deleted. If a second file lies in c1f0, the child list has one entry and both the folder and that file stay. If the document has been moved to a folder named shared, the names differ and only the document is removed.

The queued folders need the same lifetime as the queued documents, so I keep them in a second thread-local set, created in the same branch that creates the first one. The existing transaction resource then vouches for both, and a leftover set on a reused thread is replaced together with its partner. I prefer this to putting folders into nodesToDelete, because that is a HashSet with no useful order, and a folder must not be considered before its document is gone.

Several items deleted in one transaction share these sets, so onDeleteNode can see the same entries again on a later call. The exists test on the folder covers that exactly as it does for documents. Creation and deletion must agree on the folder name to the letter, so both now take it from one helper; the name creation produces is the same as today. The comments that speak of a single set or describe only document removal have to follow.

Two limits are worth knowing. Folders already orphaned by past deletions are not cleaned up, since no item is left to lead to them. Also, the document and the folder are deleted as separate nodes, so restoring the document from the trashcan probably requires restoring its folder first; that still has to be checked against the archive setup in use.

A test should delete an item and assert after commit that item, document and folder are all gone. Further cases should keep a folder holding an extra file, leave an empty foreign folder alone when the document was moved into it, and delete two items in one transaction. DatalistPolicies calls onCreateNode with the child association, and that call keeps its signature.

@@ -3,8 +3,9 @@
  * handler gives an item a draft review status, its own folder under the site's
  * Attachments/Contracts container, and a versioned, locked placeholder text file linked through
  * the civil CDL document association. Deletion spans two callbacks in one transaction:
- * beforeDeleteNode collects the linked documents in a per-thread set, and onDeleteNode, deferred
- * to commit, deletes those that still exist. beforeDeleteNode also refuses to delete
+ * beforeDeleteNode collects the linked documents and the item's own folder in per-thread sets,
+ * and onDeleteNode, deferred to commit, deletes the documents that still exist and then the
+ * folders that are left empty. beforeDeleteNode also refuses to delete
  * contract-related content that a list item still points at, and each update copies the review
  * status label into the HSE status property.
  */
@@ -64,8 +65,13 @@
      */
     private ThreadLocal<Set<NodeRef>> nodesToDelete = new ThreadLocal<>();
     /**
-     * Its presence as a transaction resource shows the thread-local set belongs to the current
-     * transaction, so a set left over from an earlier transaction on a reused thread is replaced.
+     * Set of contract folders queued by beforeDeleteNode. Kept apart from the documents, because
+     * onDeleteNode may only judge a folder empty after the documents are gone.
+     */
+    private ThreadLocal<Set<NodeRef>> foldersToDelete = new ThreadLocal<>();
+    /**
+     * Its presence as a transaction resource shows the thread-local sets belong to the current
+     * transaction, so sets left over from an earlier transaction on a reused thread are replaced.
      */
     private static final String KEY_NODES_TO_DELETE_BOUND = CivilContractPolicies.class.getName() + ".nodesToDelete";
 
@@ -143,8 +149,7 @@
         // each item gets its own folder.
         NodeRef cdlParent = this.nodeService.createNode(cdlContainer,
                 ContentModel.ASSOC_CONTAINS,
-                QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI,
-                        QName.createValidLocalName(String.valueOf(childAssocRef.getChildRef().getId()))),
+                contractFolderName(childAssocRef.getChildRef()),
                 ContentModel.TYPE_FOLDER).getChildRef();
 
         //Add placeholder document to the folder
@@ -176,10 +181,11 @@
 
     @Override
     public void beforeDeleteNode(final NodeRef nodeRef) {
-        // The set is created afresh for each transaction on this thread and reused by later
+        // Both sets are created afresh for each transaction on this thread and reused by later
         // deletions in that transaction.
         if (this.nodesToDelete.get() == null || AlfrescoTransactionSupport.getResource(KEY_NODES_TO_DELETE_BOUND) == null) {
             this.nodesToDelete.set(new HashSet<NodeRef>());
+            this.foldersToDelete.set(new HashSet<NodeRef>());
             AlfrescoTransactionSupport.bindResource(KEY_NODES_TO_DELETE_BOUND, Boolean.TRUE);
         }
 
@@ -202,6 +208,7 @@
         List<AssociationRef> documents = this.nodeService.getTargetAssocs(nodeRef, LyseModel.ASSOC_CIVIL_CDL_DOCUMENT);
         for(AssociationRef documentAssoc : documents) {
             this.nodesToDelete.get().add(documentAssoc.getTargetRef());
+            queueContractFolder(nodeRef, documentAssoc.getTargetRef());
         }
         if (LyseDatalistModel.TYPE_CIVIL_CONTRACT_LIST.equals(this.nodeService.getType(nodeRef))) {
             // The deletion activity is recorded only for list items, not for content nodes.
@@ -220,6 +227,35 @@
                 this.nodeService.deleteNode(nodeRef);
             }
         }
+
+        // A folder goes only when nothing is left in it, so files that users have put beside the
+        // contract document are kept together with their folder.
+        for (NodeRef folderRef : this.foldersToDelete.get()) {
+            if (this.nodeService.exists(folderRef) && this.nodeService.getChildAssocs(folderRef).isEmpty()) {
+                this.nodeService.deleteNode(folderRef);
+            }
+        }
+    }
+
+    /**
+     * Queues the folder holding the document, provided it is the one created for the given list
+     * item. A document that has been moved elsewhere does not put its new folder at risk.
+     */
+    private void queueContractFolder(final NodeRef itemRef, final NodeRef documentRef) {
+        NodeRef folderRef = this.nodeService.getPrimaryParent(documentRef).getParentRef();
+        QName folderName = this.nodeService.getPrimaryParent(folderRef).getQName();
+        if (contractFolderName(itemRef).equals(folderName)) {
+            this.foldersToDelete.get().add(folderRef);
+        }
+    }
+
+    /**
+     * Association name of the folder that belongs to a list item. Creation and deletion both use
+     * it, so a folder can be traced back to its item.
+     */
+    private static QName contractFolderName(final NodeRef itemRef) {
+        return QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI,
+                QName.createValidLocalName(String.valueOf(itemRef.getId())));
     }
 
     @Override
